Every successful verification-code request on the register and password-reset screen starts a new background timer thread just to count the code button down. Each second that thread hands a fresh runnable back to the main thread, so a full countdown creates 61 throwaway objects and does two thread hops per tick to change one label. The countdown should run entirely on the main thread, start no extra thread, and reuse one unit of work for every tick. What the user sees must not change: the same labels, the same one-second steps, the same release of the button about 61 seconds after sending, and no view updates after the screen is closed.

When the code request in getVerify() succeeds, the handler creates a new java.util.Timer, which starts its own thread, and a TimerTask scheduled with schedule(task, 1000, 1000). On every tick the task builds a new anonymous Runnable and passes it to runOnUiThread, because the views may only be touched on the main thread. The Timer thread does no work of its own. It only waits a second and then posts to the main looper. So each countdown costs one thread start, about 61 Runnable allocations and two thread switches per tick, all to decrement recLen and set the text on tv_forget_getVerify.

The cause is the choice of tool. The main looper can already delay work, so the background thread adds nothing. I plan to keep a single Handler created with the Activity. The Activity is constructed on the main thread, so that Handler is bound to the main looper. Next to it I keep one final Runnable, countdownTick, that does what the inner runnable does today. If recLen is still zero or more after the decrement, it posts itself again one second later with postDelayed. Once recLen drops below zero it restores "获取验证码" and simply does not repost. That replaces timer.cancel(). The Runnable is created once per screen instead of once per tick.

I also considered View.postDelayed on tv_forget_getVerify, which would need no new import. While the view is not attached, though, that method goes through a pending run queue, and removing callbacks in onDestroy is easier to reason about with a dedicated Handler. android.os.Handler is a platform class, so the only new import is that one. java.util.Timer and TimerTask are then unused, and I drop their imports.

The timing should match. Timer.schedule with a delay and a period is fixed-delay scheduling, and reposting from inside the tick is also fixed-delay. The first tick still comes one second after success. For example, after a successful reply recLen is set to 60. The first tick turns it into 59 and shows "59s", today and afterwards. The 61st tick turns 0 into -1. Today it writes "-1s", replaces that at once with "获取验证码" and cancels the timer. With the new code it writes "-1s", replaces it with "获取验证码" and posts nothing further. The button unlocks at the same moment, so the lock based on the button text in press() still holds.

Cleanup moves to onDestroy. The null check on timer goes away, because countdownHandler.removeCallbacks(countdownTick) is harmless when nothing is queued. That covers the case where no code was ever sent. It also keeps the promise that no view changes after the activity is destroyed. I rewrite the comment there to match.

I considered whether two tick chains could ever run at once. The button only sends a request while it reads "获取验证码", and during the countdown it reads "Ns". Even so, before posting the first tick I call removeCallbacks. If a second success ever arrived, it would restart one chain rather than double the speed. This costs nothing and keeps the single-chain assumption local.

The comments on the old timer field and on recLen both describe the Timer and the UI-thread runnable, so they need rewriting. The comment inside the old inner runnable explains runOnUiThread, and it goes away with it. The comment above the scheduling call gives the 59 and -1 arithmetic. That arithmetic stays true, so I keep its substance and change only the wording about the timer stopping. The network calls, the toasts, the isRegister logic and the loading dialog do not change.

A test should stub a "200" reply from the code endpoint and then drive the main looper forward. It should check that one second later the button reads "59s" and that after 61 seconds it reads "获取验证码" with nothing pending. It should also check that destroying the activity mid-countdown leaves the label frozen, and that no Timer thread is started at any point.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,9 +30,6 @@
 import com.example.administrator.xiangpaopassenger.application.MyApplication;
 import com.example.administrator.xiangpaopassenger.util.NetWorkUtil;
 import com.example.administrator.xiangpaopassenger.util.Util;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,15 +79,31 @@
     private String token="";
     private String deviceid="";
     /**
-     * A new Timer is created for each successful code request. It is cancelled when the countdown
-     * passes zero or in onDestroy.
+     * Runs the countdown on the main thread, so no extra thread is started for it. countdownTick
+     * is posted here after each successful code request and removed in onDestroy.
      */
-    private Timer timer;
+    private final Handler countdownHandler = new Handler();
     /**
      * Seconds left on the countdown. Set to 60 for each successful code request and decremented
-     * only inside the UI-thread runnable.
+     * only inside countdownTick, which always runs on the main thread.
      */
     private int recLen;
+    /**
+     * One countdown step, created once and reused for every tick. It reposts itself one second
+     * later until recLen passes zero, then restores the button text and stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            recLen--;
+            tv_forget_getVerify.setText(recLen + "s");
+            if (recLen < 0) {
+                tv_forget_getVerify.setText("获取验证码");
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,11 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so the countdown task posts no UI updates after the activity is
-        // destroyed. timer is still null if no code was ever sent successfully.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops any pending tick so the countdown changes no views after the activity is
+        // destroyed. Removing is harmless when no code was ever sent successfully.
+        countdownHandler.removeCallbacks(countdownTick);
     }
     //收起键盘
     private void closeKeyboard() {
@@ -393,33 +405,14 @@
                     if ((json.get("msg")+"").equals("200")) {
                         Toast.makeText(ForgetActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 
-                        timer = new Timer();
                         recLen = 60;
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                //更改UI操作
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Wrapped in runOnUiThread because TimerTask runs on the
-                                        // Timer's own thread, and views may only be changed on the
-                                        // main thread.
-                                        recLen--;
-                                        tv_forget_getVerify.setText(recLen + "s");
-                                        if (recLen < 0) {
-                                            timer.cancel();
-                                            tv_forget_getVerify.setText("获取验证码");
-                                        }
-                                    }
-                                });
-                            }
-                        };
                         // The first tick fires one second after success and then every second
                         // after that: 60 becomes 59 and shows "59s". On the 61st tick recLen
-                        // reaches -1, "-1s" is at once replaced by "获取验证码", and the timer stops,
-                        // freeing the button about 61 seconds after the code was sent.
-                        timer.schedule(task, 1000, 1000);
+                        // reaches -1, "-1s" is at once replaced by "获取验证码", and no further tick
+                        // is posted, freeing the button about 61 seconds after the code was sent.
+                        // Any earlier chain is dropped first so only one countdown ever runs.
+                        countdownHandler.removeCallbacks(countdownTick);
+                        countdownHandler.postDelayed(countdownTick, 1000);
                     } else {
                         Toast.makeText(ForgetActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                         // Restoring this exact label is what unlocks the button for another try.
